The roaming wrapper turns every integer the roaming module returns into a RoamingStatus, and the integer itself is then thrown away. Several codes fold into one status: login results 100, 102, 1021 and 1023 all become a RADIUS error, and any unlisted code from login, logoff, initialize, release or update becomes a plain failure. A caller who has to diagnose a failed login or upgrade has no way to learn which code the module actually gave. The wrapper should keep the raw result of the most recent module call, and say which call it came from. All existing return values must stay the same.

The class is a thin adapter over the shared roaming singleton. Five of its methods (initialize, login, logoff, release and update) each make one call that returns an int. Each keeps that int in a local variable (result, login, logoff, upgrade), maps it through an if or a switch onto a RoamingStatus, and returns only the status. Once the method returns, the local is gone, so the exact module code cannot be recovered anywhere.

That loss is built into the mapping. The login switch sends 21, 255, 1009 and 8000 to ROAMING_ACCESS_NETWORK_ERROR. It sends 100, 102, 1021 and 1023 to ROAMING_LOGIN_RADIUS_ERROR, 1040 to ROAMING_LOGIN_ABORT, and everything else that is not 0 to ROAMING_FAILURE. Logoff shares the network group and sends everything else to failure. Initialize, release and update treat any nonzero value as failure. The statuses are fine for deciding what to do next, but they say little about why something went wrong. For example, ROAMING_FAILURE from update covers every possible nonzero upgrade result.

Take a concrete case. Today a login that returns 102 and a login that returns 1021 both give ROAMING_LOGIN_RADIUS_ERROR, and a caller cannot tell them apart. A login that returns 7, which is not listed, gives ROAMING_FAILURE with nothing more. After the change the returned status stays exactly the same in all three cases. The caller can also ask for the last result code and get 102, 1021 or 7, and ask for the last operation and get "login".

I keep the raw code beside the status rather than changing what the methods return. The API_Ixtetor wrapper assigns the result of initialize, login, logoff, release and update directly to a com.ixtetor.wifi.ct.RoamingStatus. Returning a richer object, or adding new enum values, would break that code or change what it receives. The other option the code hints at is to make the switches finer by giving each code its own status. That would need new RoamingStatus values defined in another file, and it would change what existing callers see for codes they already handle. Storing the integer in the instance and offering a getter leaves every current call untouched.

The record belongs to the Roamings instance, not to the module. The class comment already says that all instances share one module state through the singleton. A reader could therefore expect the last result to be shared as well, so the class comment has to say clearly that it is not. If two instances each call login, each one reports its own most recent code. I extend the class javadoc to say this. It also names the five calls that are recorded and states that isLogin and getHotspotInfo leave the record alone.

isLogin is left out on purpose. It gets a boolean from isInternetConnect or catches an exception, and no integer from the module passes through it. Writing a made-up code there would mix two different kinds of value. getHotspotInfo gets objects, not codes, so the same applies. getPackageVersion and getProviderName never call the module at all.

The state is two fields next to mContext. One is an int for the code and the other is a String for the operation name. A private helper sets both together, so they cannot get out of step. Each of the five methods calls that helper right after the module call and before the mapping. The record therefore holds the value even when the switch lands on its default. The mapping code itself, with its comments, stays as it is. The comment "Any nonzero result from moduleInit is reported as ROAMING_FAILURE" is still true, and so is "Only 0 counts as success" in update.

Before any call there has to be a value that cannot be mistaken for success. Zero is success for every one of these calls, so starting the field at 0 would falsely suggest a successful call that never happened. I add a public constant, set to Integer.MIN_VALUE, that the getter returns while nothing is recorded. The codes this class knows about are small positive numbers up to 8000, so the module will very probably never return that value. Callers must use the constant by name to test for it, which is the one new name the javadoc points them to. The operation name starts at null in the same way.

A small method to clear the record rounds this out. It lets a caller reset both fields before a sequence of calls. Afterwards a non-sentinel value proves that one of those calls ran. Without it, a caller checking after update could be reading a code left over from a much earlier login if update threw before its module call returned. The module calls do not declare exceptions, but a runtime one from the singleton would skip both the record and the return. The old record would then survive, and clearing first makes that case detectable.

The new accessors go directly after getProviderName, with the private recording helper right after them. Keeping them together puts the whole feature in one readable block. It also avoids anchoring on the blank separator lines between methods. Initialize, login and logoff each get a javadoc note saying where the raw code can be read. For initialize and login that note extends the existing @return text, using the same tab-indented continuation style that isLogin already uses. For logoff it extends its short "ROAMING_NO_ERROR if success" line.

Nothing that callers get today changes. Every RoamingStatus returned for every input is the same, the constructor still throws the same NullPointerException for a null context, and no texts, exceptions or settings differ. The field and method names are new, so nothing that exists can clash with them. The API_Ixtetor wrapper compiles and behaves as before. It can start reading the code later if it chooses.

Thread safety stays as it was. The class already keeps mutable state (mContext) without synchronisation and calls into a shared module. A plain int and a String reference match that. I would not add locking for this one feature while the rest of the class has none. If two threads use one instance, the record reflects whichever call finished last, and the javadoc wording "most recent" is accurate enough for that.

A test should pin down several things. A fresh instance must report the sentinel and a null operation. After login returns 102 the status must be ROAMING_LOGIN_RADIUS_ERROR, the code 102 and the operation "login". After a following logoff that returns 0, the record must switch to 0 and "logoff". Calling isLogin must not disturb whatever was last recorded. Clearing must bring back the sentinel and null. A check with an unlisted update result, say 3, should show ROAMING_FAILURE together with the code 3. That proves the default branch still records the code.

One point still needs checking against the roaming module: whether any of these calls can legitimately return Integer.MIN_VALUE. It is probably not possible given the code ranges the switches deal with, but it is worth confirming before callers rely on the sentinel to mean "nothing recorded".

@@ -19,12 +19,27 @@
 /**
  * Maps the roaming SDK's integer results onto RoamingStatus values. Every call goes through the
  * shared roaming singleton, so all instances of this class share one module state.
+ * <p>
+ * The raw integer behind the most recent initialize, login, logoff, release or update call is
+ * kept as well, because several different codes collapse into the same RoamingStatus. That
+ * record belongs to each instance, not to the shared module, and isLogin and getHotspotInfo do
+ * not change it.
  */
 public class Roamings 
 {
+	// CONSTANTS
+	/**
+	 * The value getLastResultCode() returns while no roaming module call has been recorded.
+	 */
+	public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+	
 	// INSTANCE VARIABLES
 	// The context of the application
 	private Context mContext = null;
+	// The raw result of the most recent recorded roaming module call
+	private int mLastResultCode = NO_RESULT_CODE;
+	// The operation that produced mLastResultCode, or null while nothing is recorded
+	private String mLastOperation = null;
 	
 	// CONSTRUCTOR
 	/**
@@ -105,15 +120,60 @@
 	}
 	
 	/**
+	 * Get the raw result code of the most recent initialize, login, logoff, release or update
+	 * call made through this instance, exactly as the roaming module returned it.
+	 * 
+	 * @return the raw result code, or NO_RESULT_CODE if no call has been recorded
+	 */
+	public int getLastResultCode()
+	{
+		return mLastResultCode;
+	}
+	
+	/**
+	 * Get the name of the call that produced the last result code.
+	 * 
+	 * @return "initialize", "login", "logoff", "release" or "update", or null if no call has
+	 * 			been recorded
+	 */
+	public String getLastOperation()
+	{
+		return mLastOperation;
+	}
+	
+	/**
+	 * Forget the last recorded result, so that a later check only sees calls made after this.
+	 */
+	public void clearLastResult()
+	{
+		mLastResultCode = NO_RESULT_CODE;
+		mLastOperation = null;
+	}
+	
+	/**
+	 * Record the raw result of a roaming module call before it is mapped to a RoamingStatus.
+	 * 
+	 * @param operation the name of the call
+	 * @param result the integer the roaming module returned
+	 */
+	private void recordResult(String operation, int result)
+	{
+		mLastOperation = operation;
+		mLastResultCode = result;
+	}
+	
+	/**
 	 * Initialize the roaming package.
 	 * 
-	 * @return the ROAMING_NO_ERROR value if successful, or other if not.
+	 * @return the ROAMING_NO_ERROR value if successful, or other if not. The raw moduleInit
+	 * 			result is available from getLastResultCode() afterwards.
 	 */
 	public RoamingStatus initialize()
 	{
 		// Any nonzero result from moduleInit is reported as ROAMING_FAILURE.
 		RoamingStatus status = RoamingStatus.ROAMING_NO_ERROR;
 		int result = IxtetorWifiRoaming.sharedInstance().moduleInit(mContext);
+		recordResult("initialize", result);
 		if (result == 0) {
 			status = RoamingStatus.ROAMING_NO_ERROR;
 		} else {
@@ -187,11 +247,13 @@
 	 * @param userId login ID
 	 * @param passwd login password
 	 * @param mac the device's mac
-	 * @return ROAMING_NO_ERROR if success
+	 * @return ROAMING_NO_ERROR if success. The raw login result, which tells apart the codes
+	 * 			grouped under one status, is available from getLastResultCode() afterwards.
 	 */
 	public RoamingStatus login(String userId, String passwd, String mac)
 	{
 		int login = IxtetorWifiRoaming.sharedInstance().login(userId, passwd, mac);
+		recordResult("login", login);
 		RoamingStatus status = RoamingStatus.ROAMING_NO_ERROR;
 		
 		// Only 0 means success. The listed codes are grouped by status, and any unlisted code
@@ -226,11 +288,13 @@
 	/**
 	 * Logoff.
 	 * 
-	 * @return ROAMING_NO_ERROR if success
+	 * @return ROAMING_NO_ERROR if success. The raw logoff result is available from
+	 * 			getLastResultCode() afterwards.
 	 */
 	public RoamingStatus logoff()
 	{
 		int logoff = IxtetorWifiRoaming.sharedInstance().logoff();
+		recordResult("logoff", logoff);
 		RoamingStatus status = RoamingStatus.ROAMING_NO_ERROR;
 		// Uses the same network-error codes as login, but has no RADIUS or abort mapping.
 		switch (logoff) {
@@ -259,6 +323,7 @@
 	{
 		RoamingStatus status = RoamingStatus.ROAMING_NO_ERROR;
 		int result = IxtetorWifiRoaming.sharedInstance().moduleRelease();
+		recordResult("release", result);
 		if (result == 0) {
 			status = RoamingStatus.ROAMING_NO_ERROR;
 		} else {
@@ -275,6 +340,7 @@
 	public RoamingStatus update()
 	{
 		int upgrade = IxtetorWifiRoaming.sharedInstance().upgrade();
+		recordResult("update", upgrade);
 		RoamingStatus status = RoamingStatus.ROAMING_NO_ERROR;
 		// Only 0 counts as success; every other result is ROAMING_FAILURE.
 		switch (upgrade) {
